When WeChat returns with a failure that has no message of its own, the user sees only the generic unknown-error text, and the code and error text WeChat supplied are missing from the screen. Worse, an intent the WeChat SDK does not handle, or a request rather than a response, leaves this screen open with nothing on it to act on. Show the code, and WeChat's error text when there is one, after the generic message, and log that error text too. Unhandled intents should be logged, show the generic message and close the screen; requests should simply close it. Other outcomes keep their messages.

There are two separate holes in how this activity deals with failure, and they share a consequence: the user comes back from WeChat and learns nothing useful. One is in how a response is worded, the other in what happens when no response arrives at all. I want to close both, because the activity exists only to turn whatever WeChat sends back into an outcome the user can understand.

The first hole is the default branch of the switch in onResp. It sets result to R.string.errcode_unknown, and the toast then shows that resource and nothing else. Every code that falls through therefore looks identical on screen. The log line records resp.errCode, but resp.errStr, the SDK's own field for an explanation, is not in it. Someone describing a failed payment to support can only say that an unknown error appeared, although the response carries a number that would separate one cause from another.

The second hole is that both onCreate and onNewIntent ignore the boolean that handleIntent returns. When the SDK does not handle the intent it returns false and, as I understand its contract, calls neither onReq nor onResp. The finish call sits at the end of onResp, so on that path nothing closes the activity. onReq has the same effect by another route: its body is empty, so a request is accepted and then dropped with the screen still open. Since the activity probably has no content of its own, the user is left to press back without knowing why.

For the unhandled intent I put the check in one small private method, handleWXIntent, and call it from both entry points. Repeating the check in each would invite them to drift apart. It logs the event, shows R.string.errcode_unknown and finishes. There is no code to append there, because no response object exists. onReq only needs finish: a request is not a failed payment, so an error message would be misleading.

For the wording, I considered separate messages for more of the SDK's error codes. That would need new string resources and their translations, and it would still leave a default branch that hides whatever code comes next. Appending the code to the existing text covers all of them at once. I keep the extra text in a local called detail, empty unless the default branch fills it, so the toast becomes getString(result) plus detail. A branch that leaves detail alone still shows exactly its resource text, which matters for outcomes such as errcode_deny that already explain themselves.

Take a response with errCode -1 and a null errStr. Today the toast is the errcode_unknown text alone and the log ends in "------------->:-1". With the new lines the toast is that same text followed by " (-1)", and the log reads "------------->:-1, errStr = null". With errCode -5 and errStr "unsupported", today's toast is once more the bare text, while the new one ends in " (-5: unsupported)". An empty errStr is treated like a null one, so the user never sees a dangling colon.

Finishing from within onCreate is not a new situation, since a response delivered through handleIntent there already ends in finish. The one thing I rely on is that handleIntent returns true whenever it has called back; if some SDK version returned false after a callback, the user would get a second toast, and that still has to be checked against the version in use. The description at the top of the file also needs a sentence or two, because it currently talks only about responses finishing the activity.

The existing tests build the activity with an ERR_OK intent and an ERR_USER_CANCEL intent, and both should behave as before, with no bracketed suffix in the toast. New cases should pin down an unlisted code with and without an errStr, checking the exact suffix, and an intent with no WeChat data in it, checking that the activity is finishing and the generic text was shown. A direct call to onReq should leave the activity finishing with no toast.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat Open SDK. The activity creates an IWXAPI when it is created
  * and passes each incoming intent to handleIntent, which delivers responses to onResp. onResp
  * shows the code from an auth response and keeps a pay response's extData. It then maps the error
- * code to a message, opens PaySuccessActivity on success, and finishes in every case.
+ * code to a message, opens PaySuccessActivity on success, and finishes in every case. A code that
+ * has no message of its own is shown together with the error text from the SDK. The activity also
+ * finishes when the SDK does not handle an intent and when a request arrives instead of a response.
  */
 package com.welronia.zhaofangbao.android.wxapi;
 
@@ -37,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -46,11 +48,36 @@
 		// setIntent keeps getIntent in step with the newest intent before the intent is handed to
 		// the SDK.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent the SDK does not handle reaches neither onReq nor
+	 * onResp, so it is reported here and the activity closes.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Logger.logError("------------->:intent not handled by the SDK");
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the error code, and the SDK's error text if there is one, in the form that follows
+	 * the generic message.
+	 */
+	private String describeFailure(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.isEmpty()) {
+			return " (" + resp.errCode + ")";
+		}
+		return " (" + resp.errCode + ": " + resp.errStr + ")";
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not answered here, so there is nothing to keep the activity open for.
+		finish();
 	}
 
 	@Override
@@ -66,7 +93,9 @@
 		}
 		
 		int result = 0;
-		Logger.logError("------------->:" + resp.errCode);
+		// Follows the message in the toast; stays empty for codes that have their own message.
+		String detail = "";
+		Logger.logError("------------->:" + resp.errCode + ", errStr = " + resp.errStr);
 		// The switch runs for every response type, not only payments, so any ERR_OK response opens
 		// PaySuccessActivity with the current extData.
 		switch (resp.errCode) {
@@ -82,12 +111,12 @@
 				break;
 			default:
 				result = R.string.errcode_unknown;
+				detail = describeFailure(resp);
 				break;
 		}
 		
-		// This overload of makeText takes a string resource id and reads the message chosen by the
-		// switch.
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		// The message chosen by the switch, with the failure detail if there is any.
+		Toast.makeText(this, getString(result) + detail, Toast.LENGTH_LONG).show();
 		// The activity closes after every response.
 		finish();
 	}
